The two digest helpers in StringUtil, md5 and sha1, each do the same work their own way: look up a MessageDigest, feed it the UTF-8 bytes, then turn the result into lowercase hex. One uses an add-0x100-and-substring trick and the other a per-byte String.format plus a locale-pinned lowercase pass. md5 also checks for a null digest that can never happen. Two encoders for one job make it easy for the outputs to drift. One shared path for hashing and hex encoding is wanted, with every current output, null or empty result, and log call unchanged.

Today md5 and sha1 each hold a full copy of the hashing pipeline. md5 gets the UTF-8 bytes of its argument and logs if the encoding is unsupported. It then calls MessageDigest.getInstance("MD5") and logs and returns null on NoSuchAlgorithmException. After that it tests whether the digest is null and builds the hex string with Integer.toString((b & 0xFF) + 0x100, 16).substring(1). sha1 calls MessageDigest.getInstance("SHA-1") inside one broad try. It gets the bytes, calls update(data, 0, data.length) and then digest(), formats each byte with String.format("%02X", d), and lowercases the whole string with Locale.US. Any exception there leaves the preset empty string as the result.

Both paths produce the same kind of output: two lowercase hex characters per digest byte, leading zeros kept. They get there by two unrelated encoders. The md5 one needs a comment to explain why the 0x100 trick keeps the leading zero. The sha1 one formats in upper case and then lowercases, which is why Locale and the Locale import exist at all. The null test on the digest in md5 is dead: getInstance either returns an instance or throws, so the else branch returning null can never run. This is the duplication and awkwardness I want to remove.

My plan is one small private helper that takes an algorithm name and a byte array, gets the MessageDigest, digests the bytes and returns lowercase hex. The hex encoding goes into its own helper backed by a fixed table of the sixteen lowercase digits. The helper declares NoSuchAlgorithmException instead of handling it. The two digest methods differ in exactly that respect: md5 logs through Log.logInternalWithThrowable and returns null, while sha1 silently returns "". Leaving the handling to each caller keeps both behaviours exact without flags or parameters.

I considered keeping one of the existing encoders and sharing it. The String.format route allocates a Formatter per byte and needs the extra lowercase pass. The 0x100 route builds a three-character string per byte only to cut one character off. A nibble lookup into a char array is shorter, needs no explanation beyond one line, and writes lowercase directly, so the Locale import goes away.

I also considered moving the UTF-8 conversion into the helper. That would force the helper to choose between logging, as md5 does, and swallowing, as sha1 does. It would also change the order in which md5 does things. md5 currently converts first, logs if the conversion fails, and carries on with null bytes. I keep the getBytes call in each caller, so the helper only ever sees bytes.

md5 keeps its structure around the helper. The isEmpty check still returns null first, the UnsupportedEncodingException branch still logs and sets stringBytes to null, and the NoSuchAlgorithmException branch still logs with the same tag and empty message before returning null. The only removed logic is the local MD5 constant, which becomes the literal passed to the helper, the impossible null-digest branch, and the inline hex loop.

The awkward edge in md5 is the null-bytes path after a failed encoding. Today digest.digest(null) runs after getInstance succeeds and throws a NullPointerException out of md5. The helper calls getInstance first and then digest.digest(data), so the same NullPointerException comes out at the same point. It cannot happen in practice, since UTF-8 is always present, but I prefer not to change it silently. I note it in the helper's comment.

sha1 collapses to one try around a call to the helper with plaintext.getBytes("UTF-8"). The catch of Exception returns "". A null argument still throws inside the try when getBytes is called on null, and the caller still gets "". The helper's digest(data) is equivalent to the old update(data, 0, data.length) followed by digest(), since the single-argument digest updates with the whole array and then completes.

A worked example shows the outputs match. For "abc", md5 today builds 900150983cd24fb0d6963f7d28e17f72, taking each byte through the 0x100 trick. The new path indexes the table with the high and low nibble of each byte and yields the same 32 characters. For the same input, sha1 today formats A9993E36… and lowercases it to a9993e364706816aba3e25717850c26c9cd0d89d. The new path writes those 40 lowercase characters directly.

Single bytes check the corner cases. Byte 0x0A: the md5 trick gives 266, then "10a", then "0a"; %02X gives "0A", lowercased to "0a"; the table gives HEX_DIGITS[0] and HEX_DIGITS[10], so "0a". Byte 0xFF, stored as -1: masking with 0xFF gives 255 in the old md5 path, and "1ff" becomes "ff". %02X on a negative Byte prints "FF". The new path masks to 255 and gives "ff". The mask before the shift matters: without it, -1 >>> 4 would index far outside the table.

Nothing outside the two digest methods changes. isEmpty, join, randomInt, readStream, nextId and hasFlag are untouched. The isEmpty and join calls elsewhere in the program do not depend on any of this. sha1 remains public with the same signature and contract. md5 stays private with its SuppressWarnings annotation, and the new helpers are private too, so no caller name moves. The imports for MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are still used. Only java.util.Locale becomes unused, and I drop it.

The comments need care. The md5 Javadoc, which says null comes back for null or empty input or a missing algorithm, stays true. The inline comment about 0x100 and substring(1) describes code that goes away, so I drop it and put a leading-zero example on the hex helper. The sha1 Javadoc about 40 lowercase hex characters and an empty string on any failure, including null, stays accurate as written.

A test should pin the known vectors for both algorithms on a short ASCII string and on the empty string. For the empty string, sha1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 while md5 returns null because of the isEmpty guard. It should also check sha1(null) returns "". One input whose digest contains a byte below 0x10 is worth including, so a dropped leading zero would show up as a short string. md5 is private, so that check would go through reflection or wait until something calls it. The lengths, 32 and 40, are a cheap extra assertion.

Overall the file ends up with one way to hash and one way to hex-encode, two thin wrappers that differ only in their documented failure behaviour, and one fewer import.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -78,7 +77,6 @@
   @SuppressWarnings("unused")
   private static String md5(final String s)
   {
-    final String MD5 = "MD5";
     if (isEmpty(s))
     {
       return null;
@@ -92,29 +90,12 @@
       Log.logInternalWithThrowable("[Colombia]-aos:3.1.20", "", e);
       stringBytes = null;
     }
-    MessageDigest digest;
     try
     {
-      digest = MessageDigest.getInstance(MD5);
+      return hexDigest("MD5", stringBytes);
     } catch (NoSuchAlgorithmException e)
     {
       Log.logInternalWithThrowable("[Colombia]-aos:3.1.20", "", e);
-      return null;
-    }
-    if (digest != null)
-    {
-      byte[] messageDigestMD5 = digest.digest(stringBytes);
-      // Create Hex String
-      StringBuffer hexString = new StringBuffer();
-      for (int i = 0; i < messageDigestMD5.length; i++)
-      {
-        // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, which keeps
-        // leading zeros: byte 0x0A gives 266, then "10a", then "0a".
-        hexString.append(Integer.toString((messageDigestMD5[i] & 0xFF) + 0x100, 16).substring(1));
-      }
-      return hexString.toString();
-    } else
-    {
       return null;
     }
   }
@@ -135,27 +116,38 @@
    */
   public static String sha1(String plaintext)
   {
-    MessageDigest md;
-    StringBuilder buf = new StringBuilder();
-    String sha1 = "";
     try
     {
-      md = MessageDigest.getInstance("SHA-1");
-      byte data[] = plaintext.getBytes("UTF-8");
-
-      md.update(data, 0, data.length);
-
-      byte digest[] = md.digest();
-      for (byte d : digest)
-      {
-        buf.append(String.format("%02X", d));
-      }
-      sha1 = buf.toString().toLowerCase(Locale.US);
+      return hexDigest("SHA-1", plaintext.getBytes("UTF-8"));
     } catch (Exception e)
     {
+      return "";
     }
+  }
 
-    return sha1;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Digests the bytes with the named algorithm and returns two lowercase hex characters per digest
+   * byte. A null array throws NullPointerException once the algorithm has been found.
+   */
+  private static String hexDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException
+  {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    return toHex(digest.digest(data));
+  }
+
+  private static String toHex(byte[] bytes)
+  {
+    // Each byte gives exactly two digits, so leading zeros stay: byte 0x0A gives "0a".
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int v = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[v >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(chars);
   }
 
 
